When a learner leaves the feedback survey with the Done button, a skip event is logged for the current course. When they leave with the system back button, the screen closes just the same, but nothing is logged. Those dismissals are missing from the survey data, so the skip count is too low.

Please count leaving the survey with back as a skip, and log the same event that Done logs. Back must still close the screen as promptly as it does now. Closing the survey through the feedback dialog must not be counted as a skip, and Done must keep behaving as it does today.

The skip event is tied to one widget today. The click listener on binding.done calls finish() and then uses ThreadDispatcher to post a block that reads the current course, builds a CourseAction.SkipAction with the reason "guess_impact" and passes it to EventsCompat.addEvent. That code sits inside the listener, so no other way of leaving the screen can reach it. The system back button is the obvious other way to decline the survey, and this activity does nothing of its own for it, so the default handling closes the screen without a record.

A concrete case shows the gap. Suppose the current course has the courseUuid "c-42". Tapping Done yields one guess_game_feedback survey event for "c-42" with a SkipAction. Pressing back on the same screen yields no event, although the learner made the same choice. With the new behaviour, back also yields one event, with the same schema name, the same courseUuid and the same "guess_impact" reason. If there is no current course, neither route writes anything, because the course?.let check moves along with the rest of the block.

I want a single definition of what a skip event is, so the posting code moves out of the listener into a private logSkipEvent(), which both routes call. Copying the block into a back handler would also work at first, but the schema string and the reason would then exist twice and could drift apart. The Done listener keeps its order: finish() comes first and the post follows. The course is still looked up inside the background block, as it is now, so that lookup does not move onto the main thread.

For back itself I override onBackPressed() and leave the closing to super.onBackPressed(). Calling finish() directly would be shorter, but it would bypass whatever BaseActivity and the framework do on back, and this change has no reason to alter that. The event is posted after the super call, which gives the same sequence as Done. Only the posting happens on the main thread, so back should feel no slower than before.

The case that needs care is a back press that arrives while the screen is already closing. The dialog's action reaches onAction(), which calls finish(), and a quick back press could still be delivered before the activity is gone. Logging without a check would then record a skip for someone who had just acted in the dialog. I therefore read isFinishing before calling super and log only if it was false. The same check prevents a second event when back follows Done immediately: Done has already called finish(), so isFinishing is true and the back handler stays silent.

I considered testing isFinishing after the super call instead, so that an event is logged only once the activity is certainly closing. That is less reliable, because finishing on back need not complete within the call. When the activity is the root of its task, recent Android versions hand the back press to the system first, and an exit transition can delay finish() as well. In those situations the later test would miss real skips. Reading the flag beforehand answers the question that matters here, which is whether something else had already closed the survey.

While a feedback dialog is open, back normally goes to the dialog's own window and dismisses the dialog, so the activity's onBackPressed() does not run and no skip is logged. If the learner then presses back again on the survey, that press counts as a skip, just as tapping Done at that point does. onAction() keeps its single finish() call. I extend its comment to say that this path logs nothing, since there are now two closing routes that log and one that deliberately does not.

Two things outside this class still have to be checked. If BaseActivity overrides onBackPressed() and sometimes consumes the press without closing, a skip would be logged while the survey stays open; that is probably not the case. The app should also not have opted in to the newer back-invoked callbacks, because onBackPressed() may not be called under them. The comment at the top of the file has to change too, as it describes Done as the only route that logs a skip.

A test should pin down four cases. Back with a current course closes the screen and adds exactly one event, equal to the one Done adds. Back without a current course closes the screen and adds none. Calling onAction() and then pressing back adds none. Done still adds its one event, and a back press straight after it does not add another.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-option feedback survey and stores the time it was shown. Each option opens a
  * feedback dialog carrying the chosen score, and the dialog's action callback closes the screen.
- * The done button closes it directly and logs a skip event for the current course in the
- * background.
+ * The done button closes it directly, and so does the system back button. Both count as skipping
+ * the survey and log a skip event for the current course in the background.
  */
 package io.selvotra.android.learn.activity
 
@@ -27,18 +27,9 @@
 
         binding.done.setOnClickListener {
             // The screen finishes before the event is posted, so the background work does not
-            // delay closing. No event is written when there is no current course.
+            // delay closing.
             finish()
-
-            // record the survey event in the background
-            ThreadDispatcher.getInstance().postBackground {
-                val course = AccountManager.getInstance().course
-                course?.let {
-                    val action = CourseAction.SkipAction(course.courseUuid, "guess_impact")
-                    EventsCompat.addEvent("urn:selvotra:schemas:events:guess_game_feedback:survey:1.1", course.courseUuid, action)
-                }
-            }
-
+            logSkipEvent()
         }
 
         binding.option1.setOnClickListener {
@@ -70,10 +61,26 @@
 
     /**
      * The dialog calls this through BindingDialogFragment.ActionListener, so acting in the dialog
-     * also closes this screen.
+     * also closes this screen. Closing it this way is not a skip, so no skip event is logged.
      */
     override fun onAction() {
         finish()
+    }
+
+    /**
+     * Leaving with the back button declines the survey just as the done button does, so it logs the
+     * same skip event.
+     */
+    override fun onBackPressed() {
+        // The dialog's action or the done button may already have closed the screen. A back press
+        // that arrives after that is not a skip of its own.
+        val alreadyClosing = isFinishing
+
+        super.onBackPressed()
+
+        if (!alreadyClosing) {
+            logSkipEvent()
+        }
     }
 
     private fun showFeedbackDialog(score: Int) {
@@ -84,4 +91,18 @@
             }
         }.show(supportFragmentManager, "d")
     }
+
+    /**
+     * Records in the background that the survey was skipped. No event is written when there is no
+     * current course.
+     */
+    private fun logSkipEvent() {
+        ThreadDispatcher.getInstance().postBackground {
+            val course = AccountManager.getInstance().course
+            course?.let {
+                val action = CourseAction.SkipAction(course.courseUuid, "guess_impact")
+                EventsCompat.addEvent("urn:selvotra:schemas:events:guess_game_feedback:survey:1.1", course.courseUuid, action)
+            }
+        }
+    }
 }
